Code that only posts live comments has to depend on LiveRoomApi as a whole, including unrelated calls such as closeRoom and fetchBatchRequests. Make the live comment calls usable as a separate, smaller contract, so that comment code and its test fakes stay simple. Existing LiveRoomApi callers and implementations must keep working unchanged.

LiveRoomApi declares fetchBatchRequests and closeRoom right next to postComment and postRecommendedComment, all as members of one interface. A class that only posts comments therefore receives batch requests and room closing too, and a hand-written fake for its test has to implement them. LiveCommentRepositoryImpl is such a case: it calls postComment on its roomDataSource, which is probably typed as LiveRoomApi.

I want a small LiveRoomCommentApi that holds the comment calls, with LiveRoomApi extending it. Two unrelated interfaces would be a cleaner cut, but RoomViewModel calls both closeRoom and fetchRecommendedComments on the same roomDataSource, so it would then need two dependencies. With inheritance, LiveRoomApi still offers every call. Converting isVideoDelayed to a Boolean is also tempting, but it would change signatures that implementations override, so the Int stays. The comment calls already sit together, so the smallest move is to take fetchBatchRequests and closeRoom, with their comment, down into LiveRoomApi and leave the comment calls where they are.

For callers nothing changes. Today postComment(42, "hi", 1) on a LiveRoomApi value passes liveId 42 and isVideoDelayed 1, and afterwards the same expression resolves to the inherited member with the same arguments. Likewise closeRoom(7) still returns ApiResult<Unit>. The difference shows in a fake for comment code: today it must override closeRoom and fetchBatchRequests as well, whereas a fake of LiveRoomCommentApi has neither member to override.

An existing class that implements LiveRoomApi keeps its overrides, because an inherited abstract member is overridden in the same way. Two things still have to be checked: that the package app.api has no other type called LiveRoomCommentApi, and that nothing reads the declared methods of LiveRoomApi by reflection, since the comment calls are now inherited. A test should pass one LiveRoomApi fake to code that takes LiveRoomCommentApi, and assert that liveId, the comment and isVideoDelayed arrive unchanged. Narrowing the type that LiveCommentRepositoryImpl takes can follow separately.

@@ -28,18 +28,8 @@
 import jp.obtarel.showroom.data.source.remote.net.value.StreamingUrlList
 import jp.obtarel.showroom.data.source.remote.net.value.VotingResult
 
-/** Live room / batch-request APIs. Returns raw [ApiResult]. */
-interface LiveRoomApi {
-    /**
-     * Takes and returns ArrayList rather than List, so callers build a mutable list of
-     * BatchRequestInfo and receive BatchRequestResponse entries.
-     */
-    suspend fun fetchBatchRequests(
-        requests: ArrayList<BatchRequestInfo>,
-    ): ApiResult<ArrayList<BatchRequestResponse>>
-
-    suspend fun closeRoom(roomId: Int): ApiResult<Unit>
-
+/** Live comment APIs, usable without the rest of [LiveRoomApi]. Returns raw [ApiResult]. */
+interface LiveRoomCommentApi {
     /**
      * isVideoDelayed is an Int, not a Boolean, and has the same type in postRecommendedComment.
      */
@@ -60,6 +50,19 @@
         recommendedLiveComment: RecommendedLiveComment,
         isVideoDelayed: Int,
     ): ApiResult<CommentResponse>
+}
+
+/** Live room / batch-request APIs. Returns raw [ApiResult]. */
+interface LiveRoomApi : LiveRoomCommentApi {
+    /**
+     * Takes and returns ArrayList rather than List, so callers build a mutable list of
+     * BatchRequestInfo and receive BatchRequestResponse entries.
+     */
+    suspend fun fetchBatchRequests(
+        requests: ArrayList<BatchRequestInfo>,
+    ): ApiResult<ArrayList<BatchRequestResponse>>
+
+    suspend fun closeRoom(roomId: Int): ApiResult<Unit>
 
     /**
      * Returns the room URL as a plain String rather than a wrapper type.
